The test harness says it steps the main looper "in real time", but it doesn't. `waitUntil` and `idle` advance the looper clock by 100 ms on every pass while only about 20 ms of wall time passes. So `idle(500)` can let delayed work due seconds later fire, and `waitUntil` can push the app clock far past its 10 s limit.

`waitUntil` also gives up at the deadline without one last look at the condition. A result that arrives during the final sleep is reported as a failure.

Both helpers should keep the app's clock level with real time. `idle(millis)` should mean `millis` for the app as well.

Both waiting helpers loop on the wall clock, yet on every pass they call `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` and then `Thread.sleep(20)`. The app's clock, which Handler delays and SystemClock readings depend on, therefore moves about five times faster than real time.

Take `idle(500)` as an example. The loop runs while `System.currentTimeMillis() < end`, and each pass sleeps at least 20 ms, so there are at most 25 passes. At 100 ms per pass the looper can move up to about 2500 ms. A `postDelayed` of two seconds fires inside a call the caller meant as half a second. `idle` is documented as the helper for waiting on things that should not happen. Tests call it as `idle(500)` and `idle(1000)`, in one case right after `waitUntil(a::isFinishing)`. For such a check, a window five times longer than asked means unrelated delayed work can land inside it, and the assertions that follow see it.

`waitUntil` has the same skew on a larger scale. Its 10 s wall deadline allows up to 500 passes, which is up to 50 s of looper time. The class header promises "in real time", and the comment inside `waitUntil` openly describes the 100 ms / 20 ms rhythm, so the code and the header disagree.

`waitUntil` has a second, smaller flaw. The order inside a pass is step, check, sleep, and the deadline is tested only at the top of the loop. If the deadline passes during the last 20 ms sleep, the loop exits and calls `fail` straight away. Anything a background thread posted to the main looper in that window is never run, and the condition is never asked again. The wait is really a little shorter than 10 s, and a result that arrives just in time is reported as "condition not reached in 10 s".

I want each pass to advance the looper by exactly the wall time that has actually passed. That keeps the two clocks level. Background threads, such as HTTP calls to the stub server, still get real time to run, and a delay posted on the main thread fires after about that delay in real time.

There is a simpler-looking option: have `idle` advance the looper by a fixed total of `millis` in 100 ms steps with short sleeps. It would fix the looper side, but it would cut the real time given to background threads down to a fraction of `millis`. A negative check would then pass merely because the network answer had not arrived yet. Tying the looper to the measured wall time keeps both sides honest.

To measure I will use `System.nanoTime` rather than `currentTimeMillis`. It is monotonic, so the step handed to `idleMainLooper` can never be negative if the system clock is adjusted. I will also measure from a fixed start and track how far the looper has been moved. If I converted each short interval to milliseconds separately, the truncation on every pass would pile up, and over a few hundred passes the looper would fall visibly behind. Subtracting the amount already advanced from the total elapsed avoids that drift.

The shared logic goes into one small private helper, `catchUp(start, advanced, limit)`. It reads the elapsed milliseconds since `start`, caps them at `limit`, idles the looper by the difference from `advanced`, and returns the new total. The cap matters for `idle`: the last sleep can overshoot by a few milliseconds, and without the cap the looper would run a little past `millis`. With the cap, `idle(500)` moves the app clock by exactly 500 ms.

In `waitUntil` the limit is 10000. The pass order becomes catch up, check, then stop if the looper has reached 10000, otherwise sleep 20 ms. The final catch-up that reaches the limit is always followed by one more call to the condition, so the missing last look is fixed as a consequence of the structure. The failure text "condition not reached in 10 s" stays the same. An exception from the condition still ends the wait at once, because `condition.call()` is not wrapped.

For `waitUntil`, the first pass idles by roughly zero milliseconds. That still runs whatever is already due on the main looper before the first check, much as the present first pass does. The difference is that it no longer jumps the clock 100 ms ahead.

For `idle`, the order becomes sleep for at most 20 ms (less near the end), then catch up. `idle(0)` or a negative value does nothing, as the present wall-clock loop also does nothing for zero. A sleep of 1 ms that rounds to no whole millisecond simply loops again.

The behaviour callers see does change, on purpose. A condition that depends on main-thread delays now needs about that delay in wall time. A three-second splash delay is reached in roughly three seconds instead of well under one, which is still inside the budget. Only delays longer than 10 s, which today could be satisfied by the accelerated clock, would now fail. I consider that the correct reading of "at most 10 seconds". The uses built on network results, such as waiting for an adapter count of 3, keep working, since they already depended on real time for the stub server to answer.

The comments need to follow the code. The class header gets a short clarification of what "real time" now means. The comment inside `waitUntil` describing the fixed 100 ms steps must be rewritten. The `idle` Javadoc should state that `millis` is both the app's clock and roughly the wall time. No imports are needed, since `TimeUnit` and `ShadowLooper` are already used and `Math` is standard.

A test for the harness itself should pin down three things. First, a `Handler.postDelayed` of 2000 ms does not run during `idle(500)`. Second, the same runnable does run during `idle(2500)`. Third, a `waitUntil` whose condition becomes true only after a background thread posts near the 10 s mark is satisfied rather than failed.

@@ -2,8 +2,8 @@
  * Base class for the Robolectric tests. Before each test it nulls the static singletons of
  * ScreenManager and SqliteManager and takes the test Application. It then starts StubServer on the
  * port of base_url, and it stops the server after each test. Helpers write login prefs, step the
- * main looper in real time until a condition holds, and read the latest toast and the next started
- * activity.
+ * main looper in real time (its clock kept level with the wall clock) until a condition holds, and
+ * read the latest toast and the next started activity.
  */
 package zjtr.client.android;
 
@@ -85,27 +85,48 @@
 
 	/** 让主线程的消息和延时任务往前走，直到条件成立（最多 10 秒） */
 	protected void waitUntil(Callable<Boolean> condition) throws Exception {
-		// The deadline is wall-clock time, not looper time. Each pass advances the main looper by
-		// 100 ms, then sleeps 20 ms so background threads can run. An exception thrown by the
+		// The deadline is wall-clock time, and the main looper's clock follows it: each pass
+		// advances the looper by exactly the wall time that passed since the previous pass, so a
+		// task posted with a delay runs after about that delay in real time. Between passes the
+		// thread sleeps 20 ms so background threads can run. The last pass brings the looper to the
+		// full 10 s and checks the condition once more before failing. An exception thrown by the
 		// condition ends the wait at once.
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		long start = System.nanoTime();
+		long advanced = 0;
+		while (true) {
+			advanced = catchUp(start, advanced, 10000);
 			if (Boolean.TRUE.equals(condition.call())) {
 				return;
+			}
+			if (advanced >= 10000) {
+				break;
 			}
 			Thread.sleep(20);
 		}
 		fail("condition not reached in 10 s");
 	}
 
-	/** 让主线程走一会儿（等待不该发生的事时用） */
+	/** 让主线程走一会儿（等待不该发生的事时用）：主线程的时钟正好前进 millis 毫秒，墙上时间也大约如此 */
 	protected void idle(long millis) throws Exception {
-		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			Thread.sleep(20);
+		// Sleeps in steps of at most 20 ms so background threads can run, and after each step moves
+		// the looper's clock up to the wall time passed so far, never beyond millis.
+		long start = System.nanoTime();
+		long advanced = 0;
+		while (advanced < millis) {
+			Thread.sleep(Math.min(20, millis - advanced));
+			advanced = catchUp(start, advanced, millis);
 		}
+	}
+
+	/**
+	 * 让主线程的时钟追上从 start 起过去的墙上时间（不超过 limit 毫秒），返回主线程现在前进到的毫秒数
+	 */
+	private static long catchUp(long start, long advanced, long limit) {
+		// nanoTime is monotonic, so the elapsed time never shrinks and the step is never negative;
+		// measuring from start instead of adding up single steps keeps rounding from piling up.
+		long elapsed = Math.min(limit, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
+		ShadowLooper.idleMainLooper(elapsed - advanced, TimeUnit.MILLISECONDS);
+		return elapsed;
 	}
 
 	protected String toast() {
